An alert message is lost once campaign stats have been written to JSON and read back. The writer puts a `message` field next to the counts when an alert holds. `fromJson` looks at that field, but the resulting stats give no way to see it, and writing them out again silently omits it.

Stats read with `fromJson` should let callers ask for the alert message through `getAlertMessage()`, absent when there was none, and should write it out again. Stats built through the existing public constructors, and merged stats, should carry no such message and otherwise behave as they do today.

The writing side and the reading side disagree about the alert message. `writeJson` asks `getFireAlarmMessage` for an optional text and, when one is present, writes it under `message`. `fromJson` does notice the field: it declares an optional `message`, checks `jsonNode.has("message")` and fills the local from the text value. The final constructor call then passes the ids, the three count maps, a zero timestamp and the qualifier stats, and leaves the message out. The work of reading it is done and the result is thrown away.

The loss cannot repair itself later. The comment on `latestSentTimestamp` says that this value feeds the alert check and that `fromJson` leaves it absent. A stat that has been read back therefore has nothing for the check to work with, so `getFireAlarmMessage` gives no text for it, whatever the counters say. Anyone who reads stats and writes them out again drops an alert that was present in the input, and nobody in between can see that it was there.

A concrete input makes this plain. Take a node with `portalId` 53, `emailCampaignId` 1, `fullCounters` holding open 3, the other maps empty, and `message` set to "Low delivery". Under the present lines the local briefly holds "Low delivery", the returned object has no trace of it, and `writeJson` on that object writes no `message` field. Under the new lines `getAlertMessage()` returns a present value of "Low delivery", and `writeJson` writes the same text back under the same field name.

The second input is the same node without `message`. Today the local stays absent and nothing is written. With the new lines the local is still absent, it is stored as absent, the getter returns absent, and the writer again has nothing to emit. The ordinary case, a stat without an alert, keeps its output exactly.

One alternative is to restore the sent time instead and let the check run again after reading. That would need a new field in the written JSON, which I don't want to touch, and it would answer a different question: whether an alert holds now, under today's settings, rather than what was recorded when the stat was written. Keeping the text is both smaller and more faithful to the input.

The message needs a home, so I add a final `alertMessage` field and a private constructor that takes it as a tenth argument. The constructor bound to JSON properties keeps its nine parameters and delegates with an absent message, so its signature and annotations do not move. I prefer this to a setter or a mutable field, because the message is known at the moment the object is made and there is no reason to let it change afterwards. It also leaves a single place where the fields are assigned.

In `writeJson` the order matters in principle: a message computed now should win over one that was read earlier. Guava's `or` on the optional expresses that directly. In practice the two should not compete, since a stat with a stored message came from `fromJson` and has no sent time, while a stat with a sent time came through the public nine-argument constructor and has no stored message. I still want the precedence stated in the comment, so that it stays deliberate if that ever changes.

There is one consequence I accept knowingly. A message that was read is passed on regardless of how the alert settings stand at the time of the second write, because it is a record of an alert already raised and not a new decision. Suppressing it would mean the output depends on configuration for something the input states outright. The same goes for age: the text travels with the counts it was written beside, so it does not become less true by being copied.

Merging is different. The combined counts belong to no single input, so an alert raised for one of them may not describe the sum. The seven-argument constructor, which the merges use, delegates to the nine-argument one and so ends up with an absent message. That matches how the sent time and the unique link clicks are already treated there. Its comment names `fromJson` as a user, which stops being true, so I correct that and mention the message in the same sentence.

The new getter needs some care. Jackson turns public getters into properties, and this class is read through Jackson annotations, so probably some code somewhere also serializes it that way. An extra `alertMessage` property appearing there would be a side effect nobody asked for. I mark the getter with `JsonIgnore`, which costs one import and keeps the bean view as it is. I also leave the Jackson constructor without a `message` property, since the gap is in the hand-written pair of `writeJson` and `fromJson`.

Callers are unaffected at compile time. The page class calls `writeJson` with just the writer, and the existing test builds a stat from two ids, two maps and a timestamp; both still fit. A `message` field that is not text still fails in `fromJson` through `Optional.of` on a null, as it does now. I leave that alone, because the writer only ever puts a string there and loosening the reader is a separate question.

Tests should pin a few things down: a node with a message gives that text from `getAlertMessage()`, and writing the stat emits it once under `message`; a node without one gives absent and writes no such field; a stat from a public constructor reports absent; and merging a stat that carries a message with another one gives absent. A check that plain Jackson serialization shows no `alertMessage` property would guard the annotation.

@@ -10,6 +10,7 @@
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -80,6 +81,33 @@
    * merge, mergeAll and fromJson all leave it absent, so only the full constructor can set it.
    */
   private final Optional<Long> latestSentTimestamp;
+
+  /**
+   * Alert text that fromJson found in the JSON it read; absent for every stat made another way.
+   * merge and mergeAll do not carry it over, because an alert raised for one stat need not hold for
+   * the summed counts.
+   */
+  private final Optional<String> alertMessage;
+
+  /**
+   * Assigns every field as given. The public constructors end up here with an absent alert message;
+   * only fromJson passes one in.
+   */
+  private PortalCampaignStats(int portalId, long emailCampaignId, Map<String, Long> counters,
+      Map<String, Long> urlClicks, Map<String, Long> dropEvents, long latestTimestamp,
+      Optional<Long> latestSentTimestamp, Map<String, Map<String, Long>> qualifierStats,
+      Collection<UniqueLinkClick> uniqueLinkClicks, Optional<String> alertMessage) {
+    this.portalId = portalId;
+    this.emailCampaignId = emailCampaignId;
+    this.counters = counters;
+    this.urlClicks = urlClicks;
+    this.dropEvents = dropEvents;
+    this.latestTimestamp = latestTimestamp;
+    this.latestSentTimestamp = latestSentTimestamp;
+    this.qualifierStats = qualifierStats;
+    this.uniqueLinkClicks = uniqueLinkClicks;
+    this.alertMessage = alertMessage;
+  }
 
   /**
    * Supplies fresh empty maps for drop events and qualifier stats; through the seven-argument
@@ -107,15 +135,8 @@
       @JsonProperty("latestSentTimestamp") Optional<Long> latestSentTimestamp,
       @JsonProperty("qualifierStats") Map<String, Map<String, Long>> qualifierStats,
       @JsonProperty("uniquelyIdentfiedLinkClicks") Collection<UniqueLinkClick> uniqueLinkClicks) {
-    this.portalId = portalId;
-    this.emailCampaignId = emailCampaignId;
-    this.counters = counters;
-    this.urlClicks = urlClicks;
-    this.dropEvents = dropEvents;
-    this.latestTimestamp = latestTimestamp;
-    this.latestSentTimestamp = latestSentTimestamp;
-    this.qualifierStats = qualifierStats;
-    this.uniqueLinkClicks = uniqueLinkClicks;
+    this(portalId, emailCampaignId, counters, urlClicks, dropEvents, latestTimestamp,
+        latestSentTimestamp, qualifierStats, uniqueLinkClicks, Optional.<String>absent());
   }
 
   /**
@@ -129,8 +150,8 @@
   }
 
   /**
-   * Used by merge, mergeAll, fromJson and the five-argument constructor. It always leaves
-   * latestSentTimestamp absent and uniqueLinkClicks empty.
+   * Used by merge, mergeAll and the five-argument constructor. It always leaves
+   * latestSentTimestamp and the alert message absent, and uniqueLinkClicks empty.
    */
   public PortalCampaignStats(int portalId, long emailCampaignId, Map<String, Long> counters,
       Map<String, Long> urlClicks, Map<String, Long> dropEvents, long latestTimestamp,
@@ -428,8 +449,9 @@
     jsonWriter.writeLongField("emailCampaignId", emailCampaignId);
     jsonWriter.writeIntField("portalId", portalId);
 
-    // Emitted only when getFireAlarmMessage finds that every alert condition holds.
-    Optional<String> message = getFireAlarmMessage();
+    // A message computed now wins. Otherwise the one that fromJson read is passed on: a stat read
+    // back has no latest sent time, so getFireAlarmMessage alone would never produce it again.
+    Optional<String> message = getFireAlarmMessage().or(alertMessage);
     if (message.isPresent()) {
       jsonWriter.writeStringField("message", message.get());
     }
@@ -452,12 +474,14 @@
    * must all be present, because get returns null for a missing key and the next call on it would
    * throw. The latest timestamp becomes 0, and the latest sent time and unique clicks are left
    * empty. Counters come back as written, including any actually-sent entry and the raised sent
-   * value.
+   * value. The message field is optional; when present, its text is kept for getAlertMessage and
+   * for the next writeJson.
    */
   public static PortalCampaignStats fromJson(JsonNode jsonNode) {
     int portalId = jsonNode.get("portalId").intValue();
     long emailCampaignId = jsonNode.get("emailCampaignId").longValue();
 
+    // writeJson leaves this field out when there is no alert to report.
     Optional<String> message = Optional.absent();
     if (jsonNode.has("message")) {
       message = Optional.of(jsonNode.get("message").textValue());
@@ -504,7 +528,8 @@
     }
 
     return new PortalCampaignStats(portalId, emailCampaignId, counters,
-        urlClicks, dropEvents, 0, qualifierStats);
+        urlClicks, dropEvents, 0, Optional.<Long>absent(), qualifierStats,
+        Collections.<UniqueLinkClick>emptyList(), message);
   }
 
   /**
@@ -564,6 +589,16 @@
     return latestTimestamp;
   }
 
+  /**
+   * Returns the alert text that came with the JSON given to fromJson, or absent if there was none or
+   * the stat was made another way. It does not run the alert check itself. Hidden from Jackson so
+   * that bean serialization gains no extra property.
+   */
+  @JsonIgnore
+  public Optional<String> getAlertMessage() {
+    return alertMessage;
+  }
+
   public Optional<Long> getLatestSentTimestamp() {
     return latestSentTimestamp;
   }
